Image uploads describe files wrongly to the server. Every upload is sent as image/jpeg, even when the picture is a PNG or GIF, so the declared type can contradict the file name that goes with it. Files without a usable extension get odd names: a file called "photo" goes up as "upload.photo", and "a." goes up as "upload.a.". The upload should declare a content type that fits the file's extension, matched in any letter case. A file with no extension should get a plain, consistent jpg name that agrees with the jpeg type it is sent as.

Right now uploadImage builds the request body with a fixed MediaType.parse("image/jpeg") and names the part "upload." plus whatever getExtension returns. getExtension returns the text after the last dot. When there is no dot, or the dot is the last character, it returns the whole name unchanged. So the name and the type are worked out separately and can disagree. "/sdcard/pic.PNG" goes up as "upload.PNG" but declares image/jpeg. "photo" goes up as "upload.photo". "a." goes up as "upload.a.", with two dots and a trailing one. The existing comments describe both behaviours, so they are not accidents of the lines. They are the weakness itself. Both the presenter for appeals and the one for user info pass an absolute file path from the device, so any PNG a user picks takes this path.

The cause is that the extension's "nothing found" case is reported as the full name. That leaves the caller comparing the result with the name to tell "no extension" from a real extension. I want getExtension to return an empty string when there is no usable extension. The trailing-dot case falls under the same rule. uploadImage can then decide on a fallback. The fallback should be "jpg", because the content type for anything unrecognised stays image/jpeg, and the two then agree. I keep that value in a private constant next to the class declaration.

For the content type, I map the extension through a small private helper. png maps to image/png, gif to image/gif, webp to image/webp, bmp to image/bmp, and everything else, including jpg and jpeg, to image/jpeg. The comparison lowercases with Locale.ROOT, so "PNG" and "png" behave alike and a Turkish default locale cannot bend the "i" in other extensions. I lowercase only for the lookup. The extension that goes into the file name keeps its case, so "pic.PNG" still goes up as "upload.PNG". The naming scheme the server already sees stays the same for every file that has a real extension. Locale needs an import.

I considered reading the real type from the file's bytes, or asking the platform's MIME map. Sniffing bytes means opening the file before the upload body streams it, which adds work for little gain. The platform map would drag an Android dependency into a class whose imports otherwise come from OkHttp, RxJava, the JDK and the qualerix and taoparadise packages. A short switch over the few image types a phone produces fits the file. It also keeps image/jpeg as the default, so nothing that uploads fine today starts declaring something new unless its extension names another known image type.

Some edge cases. A dotfile like ".jpg" has its dot at index 0, which is below the last index, so it still yields "jpg". A name like "archive.tar.gz" yields "gz", which is unknown, so it goes up as "upload.gz" with image/jpeg, exactly as before. The null and empty checks in getExtension stay. A null name now yields "" rather than null, so the name becomes "upload.jpg" instead of "upload.null". In practice File.getName never returns null, though. uploadMultipart and the callback contract are untouched, so both callers compile and receive the same ImageBean results.

Two worked examples. For "/sdcard/pic.PNG", the present lines send name "upload.PNG" with type image/jpeg. The new lines send name "upload.PNG" with type image/png. For "/sdcard/photo", the present lines send "upload.photo" with image/jpeg. The new lines send "upload.jpg" with image/jpeg. For "a.", the present lines send "upload.a." and the new lines send "upload.jpg".

The comments must follow the change. The one on uploadImage about the fixed content type becomes false, and so does its example of "upload.photo". The comment on getExtension about returning the name unchanged also becomes false, and so does the trailing-dot note. I rewrite all of them. A test should pin down that getExtension returns "" for "photo", "a." and "", and "PNG" for "pic.PNG". It should also check that the helper maps "PNG", "png" and "Gif" to their image types, and "jpeg", "heic" and "" to image/jpeg.

@@ -17,8 +17,12 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageRepository extends BaseService implements ApiService {
+
+    // Used for files without an extension, matching the image/jpeg type they are sent as.
+    private static final String DEFAULT_EXTENSION = "jpg";
 
     /**
      * Every call adds its observer to api, so the upload is held with this service's other
@@ -43,23 +47,43 @@
 
     public void uploadImage(String path, ResultCallback<ImageBean> callback) {
         File upload = new File(path);
-        // The content type is always image/jpeg, whatever the file's real extension.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), upload);
-        // The server gets a fixed base name. "/sdcard/pic.PNG" goes up as "upload.PNG", and
-        // "photo" (no dot) as "upload.photo".
-        String name = "upload." + getExtension(upload.getName());
+        String extension = getExtension(upload.getName());
+        if (extension.length() == 0) {
+            extension = DEFAULT_EXTENSION;
+        }
+        // The content type follows the extension; unknown extensions are still sent as image/jpeg.
+        RequestBody requestBody = RequestBody.create(MediaType.parse(getMediaType(extension)), upload);
+        // The server gets a fixed base name. "/sdcard/pic.PNG" goes up as "upload.PNG" with
+        // image/png, and "photo" (no dot) as "upload.jpg" with image/jpeg.
+        String name = "upload." + extension;
         uploadMultipart(requestBody, name, callback);
     }
 
-    // Returns the text after the last dot, or the name unchanged when there is none.
+    // Returns the text after the last dot, or "" when there is none.
     private static String getExtension(String name) {
         if (name != null && name.length() > 0) {
             int idx = name.lastIndexOf('.');
-            // A trailing dot has nothing after it, so "a." falls through and is returned whole.
+            // A trailing dot has nothing after it, so "a." has no extension either.
             if (idx > -1 && (idx < (name.length() - 1))) {
                 return name.substring(idx + 1);
             }
         }
-        return name;
+        return "";
+    }
+
+    // Maps an extension, in any case, to the image type it names; anything else stays image/jpeg.
+    private static String getMediaType(String extension) {
+        switch (extension.toLowerCase(Locale.ROOT)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                return "image/jpeg";
+        }
     }
 }
